Building the feedback set for a ROM task gives no trace of what was set up. When a task has no parameters for the positive direction, the build fails with a bare null error that does not say which task or which direction is at fault. Please make that failure name the task code and the missing direction, while keeping it a NullPointerException. Please also write each check to the log at a debug level, with the task code and the settings the check was built from, so a wrongly configured exercise can be diagnosed. The feedback set itself must not change.

`createFeedbackSet` adds two checks, `body_visible` and `elbow_straight`, and returns the set without recording anything. The second check depends on the task: its domain is the task's own code, from the positive-direction `targetRom` upwards. If an exercise gives elbow feedback at the wrong moment, the target is the first value I would want to know, and today the only way to see it is a debugger.

The failure case is worse. `task.getParameters(ExecutionDirection.POSITIVE)!!.targetRom` throws when the task has no parameters for that direction, and the `!!` carries no explanation. The stack trace points at a line shared by every ROM task, so it does not tell which task was misconfigured. The comment above the line already admits that this can happen, so the missing context is a real gap.

I replace the `!!` with an elvis branch that throws a `NullPointerException` carrying a message. `requireNotNull` would read more neatly, but it throws `IllegalArgumentException`, and a caller that handles the present failure would then stop matching it. The elvis tests only the result of `getParameters`, exactly as `!!` does, so no other condition starts to fail. I do not log before throwing, because whoever handles the exception gets the whole message and would otherwise see the problem twice.

For the log I use `java.util.logging`, which comes with the platform and needs no new dependency. The lines go out at `FINE`, since the method probably runs for every exercise that is set up and its output matters only during diagnosis. A small private helper, `logCheck`, checks the level first and takes the details as a lambda, so no text is formatted while `FINE` is off. Making it `inline` means that the lambda costs no object and that the logger should still attribute the record to `createFeedbackSet` when it infers the caller.

The elbow log line needs the target outside the builder lambda, so I look up `taskCode` and `target` just before the elbow feedback is built. The lookup still happens once and still comes after the visibility check has been added. On failure the caller gets an exception and never receives a partly filled set, as today. The maximum of 135 and the lag time of 0.5 become private constants, because the constraint and the log line should read the same values; otherwise the log could go on reporting an old maximum after someone tunes the constraint.

Take a task whose positive `targetRom` is 90. Under the present code it gets a domain of `Range2.atLeast(90)`, a maximum of 135 and a lag time of 0.5, and nothing is logged. Under the new code the domain, maximum and lag time are the same, and with `FINE` enabled there are two records. The first is for `body_visible`, and the second, for `elbow_straight`, shows maximum 135.0, lag time 0.5 and the target of 90 as the lower bound of the domain.

Now take a task for which `getParameters(ExecutionDirection.POSITIVE)` returns null. Today the result is a `NullPointerException` with nothing about the task in it. Afterwards it is still a `NullPointerException`, but its message gives the task code, the direction and the check that needs the target. With `FINE` enabled, the `body_visible` record also appears before the failure, which shows how far the build got.

A test should pin down the exception type and that its message contains the task code. A second test can attach a handler to the logger named after `FeedbackSets`, set the level to `FINE`, and expect two records in the order the checks are added, the second containing the target. With the level at `INFO` it should expect none. One thing still has to be checked: the task code's `toString` should be readable, which is probably so if it is an enum like `RomUtils.TaskCode`.

@@ -6,6 +6,8 @@
 package pt.pelranor.algorithmsvision.exercise.parameters
 
 import geometry.Range2
+import java.util.logging.Level
+import java.util.logging.Logger
 import pt.pelranor.algorithmsvision.body.data.ExecutionDirection
 import pt.pelranor.algorithmsvision.exercise.analysers.Feedback
 import pt.pelranor.algorithmsvision.exercise.constraints.EvaluationTiming
@@ -16,6 +18,25 @@
 
     companion object {
 
+        private val logger = Logger.getLogger(FeedbackSets::class.java.name)
+
+        // Read by both the elbow constraint and its log line, so that the two cannot disagree.
+        private const val ELBOW_MAXIMUM = 135f
+        private const val ELBOW_LAG_TIME = 0.5f
+
+        // The details are only put together when FINE is enabled.
+        private inline fun logCheck(task: RomTask, message: String, details: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("ROM task ${task.taskCode}: added $message (${details()})")
+            }
+        }
+
+        /**
+         * Builds the feedback set for [task] and logs each check at FINE level.
+         *
+         * @throws NullPointerException if the task has no parameters for the positive direction;
+         * the message names the task code and the direction.
+         */
         fun createFeedbackSet(task: RomTask): Feedback.FeedbackSet {
             val feedbackSet = Feedback.FeedbackSet()
 
@@ -39,6 +60,15 @@
                 }
 
             feedbacks.add(bodyVisibleFeedback)
+            logCheck(task, "body_visible") { "wrong if pose not found, execution only" }
+
+            val taskCode = task.taskCode
+            val parameters = task.getParameters(ExecutionDirection.POSITIVE)
+                ?: throw NullPointerException(
+                    "ROM task $taskCode has no parameters for direction " +
+                        "${ExecutionDirection.POSITIVE}, needed for the target of elbow_straight"
+                )
+            val target = parameters.targetRom
 
             val elbowStraightFeedback = Feedback.MandatoryFeedback1()
                 .setType(Feedback.Type.DOES_NOT_STOP_REPETITION)
@@ -48,14 +78,11 @@
                     // task's target.
                     val cBuilder = RomConstraint.ConstraintBuilder()
                         .setTaskCode(RomUtils.TaskCode.CV_FOREARM_VERTICALITY_SAGITAL_X_PLANE)
-                        .setMaximum(135f)
+                        .setMaximum(ELBOW_MAXIMUM)
                         .let { builder ->
-                            val taskCode = task.taskCode
-                            // Throws if the task has no parameters for the positive direction.
-                            val target = task.getParameters(ExecutionDirection.POSITIVE)!!.targetRom
                             builder.addDomainTask(taskCode, Range2.atLeast(target))
                         }.also { builder ->
-                            builder.lagTime = 0.5f
+                            builder.lagTime = ELBOW_LAG_TIME
                         }
 
                     it.setConstraint(cBuilder).setMessage("elbow_straight").build()
@@ -63,6 +90,9 @@
 
             // Added second, so the visibility check stays first in the set.
             feedbacks.add(elbowStraightFeedback)
+            logCheck(task, "elbow_straight") {
+                "maximum $ELBOW_MAXIMUM, lag time $ELBOW_LAG_TIME, domain at least $target"
+            }
 
             return feedbackSet
         }
